When the collections backend sits behind a proxy or is briefly overloaded, it answers with 502, 503 or 504. Today those replies are treated like any other rejected request. The client tries to read an error body that is usually not there, falls back to a generic "hard time understanding the request" message, and ends the stream without retrying.

A network timeout, by contrast, is reported as server-down and retried. Gateway and unavailable replies mean the same thing and should behave the same way: reported as the server being down and retried. Other error statuses should keep working as they do now.

Every collection call flows through handleResult, which sorts a Result into one of three outcomes. If the Result carries a transport error, it is classified by exception type. A ConnectException or any other IOException becomes HttpNoInternetConnectionException, and a SocketTimeoutException becomes HttpServerDownException. If the Result carries a response that is not successful, the code looks up the ErrorBody converter, tries to decode the error body, and emits an HttpResponseException with the decoded message. Only a 2xx response is passed through unchanged. shouldRetry then decides what the retry operator repeats, and it accepts only HttpNoInternetConnectionException and HttpServerDownException.

The gap is in the non-2xx branch. It makes no distinction between a backend that looked at the request and refused it, such as a 404 or 400, and a gateway that never reached the backend at all: 502, 503 and 504. Those three mean, in practice, what a SocketTimeoutException means. The server is not reachable right now, and trying again shortly is sensible. The body of such a reply is usually a proxy page rather than an ErrorBody, so errorConverter.convert throws, or returns something whose getMessage fails. The catch block then substitutes "🤕 I'm having a hard time understanding the request, sorry.", which is wrong for the user: the request was fine. Because the result is an HttpResponseException, shouldRetry returns false and the stream ends on the first blip.

Take a 503 from a load balancer as an example. Today it produces an HttpResponseException carrying the fallback message, and no new request is made. After the change, the same 503 produces an HttpServerDownException. shouldRetry returns true for it, so the request is retried exactly as it would be after a socket timeout. A 404 is unaffected: it still goes through the converter, still emits HttpResponseException with the server's message, and still ends the stream. A 500 also still yields HttpResponseException and false, which matches the example already in the shouldRetry comment.

I put the check directly after `int code = response.code();` and return `Observable.error(new HttpServerDownException())` from there. Checking before the converter lookup is deliberate. The body of these replies is not the API's format, so there is nothing useful to decode. Skipping the decode also keeps the misleading fallback message out of the logs. An early return breaks slightly from the method's habit of assigning to `error` and returning at the end. The alternative is wrapping the whole existing decode block in an else, which would reindent thirty-odd lines and bury the real change. The early return sits inside the non-2xx branch and cannot affect the transport-error path.

I considered mapping these codes in shouldRetry instead, by letting it look inside HttpResponseException. That does not work. The exception only carries a message string, so the status code is gone by then. Parsing it back out of text would be fragile. It would also still leave downstream subscribers with the wrong exception type and the wrong message. Classifying at the point where the code is known is the honest place, and it means callers that already handle HttpServerDownException, probably by showing a server-down notice, treat a gateway error the same way.

For the status values I use the java.net.HttpURLConnection constants HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT, which are 502, 503 and 504. They are in the standard library, so no magic numbers appear in the client. That needs one new import next to the other java.net imports. The test sits in a small static helper that takes an int. That keeps handleResult readable and gives a test something to call directly.

Reporting should stay in line with the rest of handleResult. Transport failures are logged to Crashlytics before classification even when they will be retried, so the new branch does the same. It logs an HttpResponseException whose message has "Server unavailable", the code, and the raw request from `result.response().raw().request()`, the same expression the existing branch uses. It also writes a Timber error with the code. The exception sent downstream is the plain HttpServerDownException, just as in the timeout case.

Some comments become false and need correcting. The class header should say that these statuses are reported as server-down and retried. The line above the final `error = Observable.error(exception)` claims that a 4xx or 5xx reply ends the stream without a new request. That now holds only for the other statuses. The shouldRetry javadoc says it returns true only for the exception types produced from IOExceptions, and it needs to mention the 502–504 path too, with a 503 example next to the existing 500 one. The per-method doOnError hooks sit before compose, so they still never see the new exception, just as they never saw the others. Their comment stays correct.

Callers notice two changes. For 502, 503 and 504 they now receive HttpServerDownException instead of HttpResponseException. They may also see the request repeated before any error arrives, since RetryWithBackoff is probably bounded by a fixed count and delay. RestaurantsService only passes these observables on, so nothing there has to change to compile. Any subscriber that special-cased the fallback text for these codes would see different behaviour, but that text was never a meaningful message for them.

A test should pin down the boundaries. isServerUnavailable should be true for 502, 503 and 504, and false for 500, 501, 505, 404 and 200. handleResult should, for a 503 Result, emit HttpServerDownException without invoking the converter. For a 404 Result with a valid ErrorBody, it should still emit HttpResponseException with the decoded message. shouldRetry should return true for the 503 outcome and false for the 500 outcome.

@@ -4,7 +4,8 @@
  * calls CollectionsApi, attaches a per-call doOnError hook, then composes CollectionTransformer,
  * which routes each Result through handleResult and retries through shouldRetry. handleResult
  * reads the shared retrofit field to convert error bodies, so the converter matches the one the
- * API was built with.
+ * API was built with. Gateway and unavailable statuses (502, 503, 504) are not decoded; they are
+ * reported as HttpServerDownException so shouldRetry retries them like a timeout.
  */
 package com.alvero.service.retrofit.restaurantsapi;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Converter;
@@ -171,6 +173,16 @@
                 // If the response is not successful
                 // convert the errorBody into Error
                 int code = response.code();
+                if (isServerUnavailable(code)) {
+                    // A gateway or an overloaded backend answered instead of the API, so the body
+                    // is usually not an ErrorBody. Skip decoding and report the server as down,
+                    // which shouldRetry retries just like a SocketTimeoutException.
+                    Timber.e("Server unavailable. Code: " + code);
+                    String unavailableMsg = "Message: Server unavailable. Code: " + code
+                            + " Request: " + result.response().raw().request().toString();
+                    Crashlytics.logException(new HttpResponseException(unavailableMsg));
+                    return Observable.error(new HttpServerDownException());
+                }
                 // The converter comes from the shared Retrofit instance; the empty Annotation
                 // array means no extra annotations take part in choosing it.
                 Converter errorConverter = retrofit.responseBodyConverter(ErrorBody.class, new Annotation[0]);
@@ -202,8 +214,8 @@
 
                 HttpResponseException finalException = new HttpResponseException(msg);
                 Crashlytics.logException(finalException);
-                // shouldRetry does not accept HttpResponseException, so a 4xx or 5xx reply ends
-                // the stream without a new request.
+                // shouldRetry does not accept HttpResponseException, so any 4xx or 5xx reply other
+                // than 502, 503 or 504 ends the stream without a new request.
                 error = Observable.error(exception);
             }
         }
@@ -212,11 +224,21 @@
     }
 
     /**
+     * True for the statuses a gateway or an overloaded backend sends when the API itself did not
+     * handle the request: 502, 503 and 504. handleResult reports these as HttpServerDownException.
+     */
+    static final boolean isServerUnavailable(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
      * Retry predicate given to RetryWithBackoff: true only for the two connection-level exception
-     * types that handleResult produces for IOExceptions. For example, a SocketTimeoutException
-     * becomes HttpServerDownException and yields true, while a 500 reply becomes
-     * HttpResponseException and yields false. The log line is written for every error checked,
-     * whether or not it is retried.
+     * types that handleResult produces for IOExceptions and for 502, 503 and 504 replies. For
+     * example, a SocketTimeoutException or a 503 reply becomes HttpServerDownException and yields
+     * true, while a 500 reply becomes HttpResponseException and yields false. The log line is
+     * written for every error checked, whether or not it is retried.
      */
     static final Boolean shouldRetry(Throwable t) {
         Log.e("UsersService", "Retrying request");
